The company search screen only searches by name when the Query button is tapped. A user who types a company name and presses the search or Enter key on the keyboard gets nothing: the field may take a new line or the key is ignored. The soft keyboard also stays open over the result list after a search starts. Pressing the keyboard's search key, or a hardware Enter, should run the same name search as the button. Starting a search from either should close the keyboard so the results are visible. Empty text should still start nothing.

Today a name search starts in exactly one place, the `Query` handler bound with `@OnClick(R.id.Query)`. It trims the text of `ETQuery` into `carCompanyName`. If `StringTools.isEmploy` says the text is not empty, it sets tag 1 on the application, registers this activity as the location callback and calls `ApplicationStart(1)`. When the fix arrives, `locationSucess` sees tag 1 and calls `getCarCompanyName`. Nothing listens to the edit field itself. The keyboard's action key therefore has no search meaning on this screen, and the only way to search is to reach for the button.

The fix is to attach an editor action listener to `ETQuery` and give the field a search action. The listener and the button must behave the same: same trim, same emptiness check, same tag and callback, same permission path. So I pull the body of `Query` into a private `searchByName` method and let both the button handler and the listener call it. `Query` keeps its name and signature, because the xUtils `@OnClick` binding relies on them. The alternative, having the listener call `Query(null)`, works but passes a fake view into a click handler, and it reads worse than a shared method with a clear name.

For the action key to read "search" and to fire an action instead of inserting a newline, the field has to be single-line and carry `EditorInfo.IME_ACTION_SEARCH`. I set both in `onCreate`, right after the callback is registered. That keeps the behaviour in code next to the handler, rather than depending on attributes in the layout. This relies on `ETQuery` already being injected at that point. The `@ViewInject` fields and `@OnClick` handlers probably get wired in `AMainView`'s `onCreate`, which runs first through `super.onCreate`, but that still has to be checked.

The listener handles two kinds of events. A soft keyboard reports `IME_ACTION_SEARCH` as the action id, and that runs the search and is consumed. A hardware keyboard's Enter comes with a `KeyEvent` of `KEYCODE_ENTER`, once as `ACTION_DOWN` and once as `ACTION_UP`. I search only on the down event so a single press cannot start two location requests. I consume both events so the up event does not fall through to default handling such as moving focus. Any other action returns false and keeps the platform's default.

Hiding the keyboard belongs to the same flow. After a keyboard-started search the soft keyboard otherwise stays up over `lvCarShop`, which is exactly where `displayCarCompany` puts the results. I add a small `hideKeyboard` helper that asks `InputMethodManager` to hide input for `ETQuery`'s window token, with a null check on the service. `searchByName` calls it inside the existing try block, only when the text is not empty. An empty query therefore leaves the keyboard open so the user can keep typing. The same call now also runs for button presses, a small visible change that serves the same purpose.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, in the same block as the existing `android.*` imports.

Two comments become inaccurate and need fixing. In `onResume`, the reset of the tag is described as clearing "a name search left over from Query". In `locationSucess`, "Tag 1 comes only from Query." The tag now comes from `searchByName`, reached from the button or the keyboard, so both comments should say that. The comment in the search body about "the click" also gets widened to cover the key.

Some behaviour stays exactly as it is. The tag values, the permission request code passed to `ActivityCompat.requestPermissions`, the `ApplicationStart(1)` call and the error reporting through `reportError` are untouched. The test's direct call to `onRequestPermissionsResult(200, …)` still ends in `startLocation` when there is at least one result and every result is granted. `MainActivity` still opens the screen the same way.

Two examples. With "foam" in the field and the soft keyboard's search key pressed, the present code runs no listener: the key is ignored or inserts a line break, and no location request starts. With the new lines, `carCompanyName` becomes "foam", the keyboard hides, tag 1 is set and `ApplicationStart(1)` runs. The next fix then searches by name. With three spaces in the field, the trimmed text is empty under both old and new lines, so no search starts. The new listener still consumes the search action, so nothing else happens and the keyboard stays open.

A test should check several things. Firing `onEditorAction` on `ETQuery` with `IME_ACTION_SEARCH` and non-empty text leaves the application's tag at 1. The same with blank text leaves the tag at 0. A `KeyEvent` Enter pair starts only one search. It should also check that tapping the Query button still sets tag 1 as before.

@@ -11,17 +11,22 @@
 package com.talrazo.atywashcarclient.activity.home;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -70,6 +75,28 @@
         // Tag 0 makes locationSucess run the nearby-by-district query rather than a name search.
         locationApplication.setTag(0);
         locationApplication.setLocationCallBack(this);
+        // The keyboard's search key (or a hardware Enter) runs the same name search as the Query
+        // button. The field must be single-line for the action key to fire instead of a newline.
+        ETQuery.setSingleLine(true);
+        ETQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ETQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // starts a search, but both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         try {
             // Type 1 is the only case that builds a permission list.
             ApplicationStart(1);
@@ -83,18 +110,27 @@
         super.onResume();
         if (locationApplication != null) {
             // Resets the tag so a fix after returning to this screen runs the district query, not
-            // a name search left over from Query.
+            // a name search left over from the Query button or the keyboard's search key.
             locationApplication.setTag(0);
         }
     }
 
     @OnClick(R.id.Query)
     public void Query(View v) {
+        searchByName();
+    }
+
+    /**
+     * Starts a name search for the trimmed text in ETQuery. Shared by the Query button and the
+     * keyboard's search key.
+     */
+    private void searchByName() {
         carCompanyName=ETQuery.getText().toString().trim();
         // A search starts only when StringTools.isEmploy returns false for the trimmed text;
-        // otherwise the click does nothing.
+        // otherwise the click or key does nothing and the keyboard stays open.
         if (!StringTools.isEmploy(carCompanyName)) {
             try {
+                hideKeyboard();
                 LocationApplication locationApplication = (LocationApplication) getApplication();
                 // Tag 1 makes locationSucess call getCarCompanyName with carCompanyName. A new fix
                 // is requested because the name search also sends coordinates.
@@ -104,6 +140,16 @@
             } catch (Exception ex) {
                 reportError(ex);
             }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the result list once a search starts.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ETQuery.getWindowToken(), 0);
         }
     }
 
@@ -212,7 +258,8 @@
             locationApplication.stopLocation();
             switch (((LocationApplication) getApplication()).getTag()) {
                 case 1:
-                    // Tag 1 comes only from Query.
+                    // Tag 1 comes only from searchByName, reached by the Query button or the
+                    // keyboard's search key.
                     getCarCompanyName(location.getLongitude(),location.getLatitude(),carCompanyName);
                     break;
                 default:
